In the data model DAO contract, the object layout query and the object ID query that also takes objects both accept a collection of model objects, yet their parameters are named as if they took IDs. The ID query's two variants also share one comment, attached to the first only. Make names and documentation match what each call accepts and returns, without affecting existing callers or implementations.

The fault here is in the contract, not in executable code. `getObjectsLayout` declares its first argument as `ModelObjects objectID`, which reads as one identifier, while the type is a collection of model objects and the comment above it says "the given model objects". The second `getObjectsIDs` overload has the same problem: its argument is `ModelObjects objectsIDs`, though the comment speaks of "a set of model objects". In both places the name contradicts the type and the prose, and the name is what an editor's parameter hint shows first.

The ID query has a second weakness. One comment describes both overloads but sits on `getObjectsIDs(ElementCondition condition)`, so Javadoc attaches it there and the two-argument form gets nothing. A reader of that form sees only `objectsIDs` and has no text to correct the impression. Since the method does return IDs, it is easy to assume that IDs go in as well.

I rename both parameters to `modelObjects`, which follows the `modelLinks` name already used by the neighbouring `getLinksLayout` and `getLinks`. Changing the parameter types to something ID-based would make the old names true, but it would break every implementation and caller. Adding an overload that accepts IDs would force each implementing class to supply it. Java does not treat parameter names as part of a method's signature, so a rename is the compatible repair. The mock implementation of `getObjectsLayout` uses `objectID` for its own parameter and still compiles as it stands; aligning it can happen separately.

Take a caller holding a `ModelObjects` with three hosts. `getObjectsLayout(hosts, layout)` compiles and means the same under both declarations, but the present one labels the argument `objectID` and the new one labels it `modelObjects`. Now take someone holding a `CmdbObjectIds` who follows the `objectsIDs` hint and writes `getObjectsIDs(condition, ids)`. The declared type is `ModelObjects`, so presumably the compiler rejects it today and will go on rejecting it. The difference is that the new name and the comment on that overload say beforehand that objects go in and only IDs come out.

I am careful not to promise more than the declaration supports. The second argument probably narrows the query to the objects passed in, but how an empty collection or null is treated has to be checked in the JDBC implementation first, so the comment says only that the objects accompany the condition. There is no new behaviour for a unit test to pin down. The useful check is that both implementing classes and their callers compile unchanged, and that the generated Javadoc gives each `getObjectsIDs` overload its own description with parameter tags that match the declared names.

@@ -71,8 +71,13 @@
 
     /**
      * Returns full objects for the given model objects, with the properties the layout selects.
+     * The first argument is a collection of model objects, not a single object ID.
+     *
+     * @param modelObjects the model objects to read the layout for
+     * @param layout       selects the properties of the returned objects
+     * @return the full objects for the given model objects
      */
-    CmdbObjects getObjectsLayout(ModelObjects objectID, ElementSimpleLayout layout);
+    CmdbObjects getObjectsLayout(ModelObjects modelObjects, ElementSimpleLayout layout);
 
     CmdbLinks getLinksLayout(ModelLinks modelLinks, ElementSimpleLayout layout);
 
@@ -83,12 +88,23 @@
     ModelLinks getLinks(ElementCondition condition, ModelLinks modelLinks);
 
     /**
-     * Returns object IDs rather than model objects; the second overload also takes a set of model
-     * objects.
+     * Runs a condition query and returns object IDs rather than model objects.
+     *
+     * @param condition the condition to query by
+     * @return the object IDs found for the condition
      */
     CmdbObjectIds getObjectsIDs(ElementCondition condition);
 
-    CmdbObjectIds getObjectsIDs(ElementCondition condition, ModelObjects objectsIDs);
+    /**
+     * Runs a condition query that also takes a set of model objects, and returns object IDs
+     * rather than model objects. Only the result consists of IDs; the second argument holds the
+     * model objects themselves.
+     *
+     * @param condition    the condition to query by
+     * @param modelObjects the model objects passed to the query along with the condition
+     * @return the object IDs found for the condition and the given model objects
+     */
+    CmdbObjectIds getObjectsIDs(ElementCondition condition, ModelObjects modelObjects);
 
     ModelLinks getJoinLinks(ElementCondition src, ElementCondition dst, PatternLinkJoinfParameter joinfParameter);
 
